The share settings screen loses the user's choices whenever it is recreated, for example on rotation. Unsaved changes to the email check or to the people checks are overwritten by the server values on reload. The checks should survive recreation until the user saves.

Today onCreate always calls mShareSettings.load(uri), and when the load finishes populateViews sets every check from the server data. The email check comes from getFirstMarkerState() == SharingMarkerState.ON, and each person's check comes from mShareSettings.isSelected(email). Nothing writes the current checks into the instance state. After a recreation the fragment reloads and populateViews overwrites whatever the user had toggled.

I want to store the email check and mPeopleAdapter.getSelectionValues() in onSaveInstanceState, read them back in onCreate, and have populateViews prefer them over the server values. I still let the load run, because populateViews needs the people list and contact info to build the rows. Only the initial checked state changes. The saved array can follow the adapter's row order because rows are added in mPeopleSharing order, which is the same order save relies on. A lookup keyed by email is therefore not needed.

Saving is only meaningful once populateViews has run. Before that the adapter is empty and the email check is unset, so I track a populated flag. If the fragment is recreated a second time before the new load finishes, I write the previously restored values back into the bundle so they are not lost. When the loaded people list no longer has the same length as the saved array, for example because the conversation changed in between, positions cannot be trusted. In that case the people fall back to server values while the email check is still restored. mAllShared is built from the same isSharing value, so setEveryoneSelected reflects the restored choices too. A test should rotate after toggling and check both the email check and every person's check, and should also cover a list whose length changed.

As an example, the server has the email ON and two people [true, false], and the user clears the email and checks the second person before rotating. Today the screen comes back as email checked and [true, false], with everyone not selected. With the restored state it comes back as email unchecked and [true, true], with everyone selected. If the reload then yields three people, the email stays unchecked and the three people take their server values.

@@ -45,6 +45,14 @@
    */
   private boolean mAllShared = true;
   private boolean mPendingPopulate;
+  private static final String STATE_SHARE_EMAIL = "SHARE_EMAIL";
+  private static final String STATE_SHARE_PEOPLE = "SHARE_PEOPLE";
+  /** True once populateViews has shown the loaded data, so the checks hold real choices. */
+  private boolean mPopulated;
+  /** Choices kept from a previous instance, applied in place of the server values. */
+  private boolean mHasRestoredState;
+  private boolean mRestoredShareEmail;
+  private boolean[] mRestoredPeople;
 
   public static ShareSettingsFragment newInstance(Uri uri) {
 
@@ -57,8 +65,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPopulated) {
+      outState.putBoolean(STATE_SHARE_EMAIL, mShareThisEmail.isChecked());
+      outState.putBooleanArray(STATE_SHARE_PEOPLE, mPeopleAdapter.getSelectionValues());
+    } else if (mHasRestoredState) {
+      // Recreated again before the load finished; keeps the choices from the previous instance.
+      outState.putBoolean(STATE_SHARE_EMAIL, mRestoredShareEmail);
+      outState.putBooleanArray(STATE_SHARE_PEOPLE, mRestoredPeople);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_EMAIL)) {
+      mHasRestoredState = true;
+      mRestoredShareEmail = savedInstanceState.getBoolean(STATE_SHARE_EMAIL);
+      mRestoredPeople = savedInstanceState.getBooleanArray(STATE_SHARE_PEOPLE);
+    }
 
     FragmentActivity activity = getActivity();
     mPeopleAdapter = new SelectablePeopleAdapter(activity);
@@ -113,20 +139,28 @@
   }
 
   private void populateViews() {
-    boolean sharingCurrentEmail =
-        mShareSettings.getServerSettings().getFirstMarkerState() == SharingMarkerState.ON;
+    mPopulated = true;
+    // Choices kept from before a recreation win over the server values.
+    boolean sharingCurrentEmail = mHasRestoredState ? mRestoredShareEmail
+        : mShareSettings.getServerSettings().getFirstMarkerState() == SharingMarkerState.ON;
     mShareThisEmail.setChecked(sharingCurrentEmail);
 
     Map<String, RIQContactInfo> contactInfoMap = mShareSettings.getContactInfoMap();
     List<UrnContentSharingSettingDTO> peopleSettings = mShareSettings.getServerSettings().mPeopleSharing;
     if (peopleSettings != null) {
+      // Restored people choices apply only when they still line up with the loaded list.
+      boolean[] restoredPeople = mHasRestoredState && mRestoredPeople != null
+          && mRestoredPeople.length == peopleSettings.size() ? mRestoredPeople : null;
+      int position = 0;
       // ShareSettings.save pairs the adapter's selection values with mPeopleSharing by position,
       // so rows are added in that list's order.
       for (UrnContentSharingSettingDTO person : peopleSettings) {
         final String email = person.targetUrn.id;
         // Without contact info, the row gets a null name and photo and shows only the address.
         ContactInfo contactInfo = contactInfoMap.get(email);
-        boolean isSharing = mShareSettings.isSelected(email);
+        boolean isSharing = restoredPeople != null
+            ? restoredPeople[position] : mShareSettings.isSelected(email);
+        position++;
         mAllShared &= isSharing;
         mPeopleAdapter.add(
             contactInfo == null ? null : contactInfo.name,
